The conflict check that runs before a test start names only one conflicting interface. It stops at the first test suite where it finds one. A user with several clashing system configurations, or several suites in a campaign, has to fix one conflict, restart, and hit the next one, again and again. The check should report every conflicting interface in each suite, and every suite that has conflicts, in one message. When there is exactly one conflict, the text must stay as it is today. Callers that ask for a single conflicting interface must keep getting the same answer.

Today `check` walks the test suites in order. For each suite it translates the selected system configuration UUIDs to full names and asks `getConflictingInterfaceAssignment` for a conflict. As soon as that returns a non-null name, it builds "Conflicting assignments for interface '...'\nin TestSuite '...'. " and returns. The comment there says it outright: only the first conflict is reported, and later suites are not checked. So the limit is built into the design rather than being an oversight in one condition.

The single-conflict limit has a second cause inside `getConflictingInterfaceAssignment` itself. It takes the merged mapping from `data.getInterfacesFor(...)` and walks it with a do/while over an iterator. It stops at the first entry whose value is empty, which marks an interface with clashing implementations, and resolves only that one UUID to a display name. Even inside one suite, a second or third clashing interface is never mentioned.

For a user this is a slow loop. Consider one suite "S" whose selected configurations clash on two interfaces, shown as Pkg.IfA and Pkg.IfB. Today the message is "Conflicting assignments for interface 'Pkg.IfA'\nin TestSuite 'S'. ", or the IfB variant, depending on map iteration order. After fixing IfA the user starts again and only then learns about IfB. In a campaign, a conflict in the second suite stays hidden until the first suite is clean.

I want the conflict detection split from the name resolution. A private helper collects the UUIDs of all interfaces mapped to an empty value, in the map's iteration order. A new public method resolves each of those UUIDs through the existing `getInterfaceFullname` and returns the list of display names. Because `getInterfaceFullname` uses `data.getFullnameCache()`, outer containers shared by several interfaces are still read only once, except top-level containers, which are never put in the cache and are re-read on every lookup.

`getConflictingInterfaceAssignment` has to keep its contract. The wizard and the start dialog call it and expect a single name or null. A test pins "Pkg.IfB" for one data set and null for another. I rebuild it on top of the helper: an empty list gives null, otherwise the first UUID is resolved. The helper keeps iteration order and the old loop also stopped at the first empty value in that order, so the first element is the same entry the do/while found. The old method still resolves exactly one name, so it does no extra file reads and writes no extra log warnings. I considered letting it call the new list method and take the first element. That would resolve every conflict just to throw most of them away, and could log warnings for interfaces the caller never asked about, so I rule it out.

With the iterator loop gone, the `java.util.Iterator` import is unused. I drop it rather than leave a warning behind.

`check` then collects instead of returning early. It keeps a `StringBuilder`. For every suite it gets the full list of conflicting interface names. If the list is not empty, it appends one paragraph for that suite, separated from an earlier paragraph by a newline. At the end it returns null when nothing was appended, otherwise the built text. The progress monitor still gets `worked(1)` per checked suite. Skipped suites still report nothing, which is what the comment in `checkConflictingInterfaceAssignments` already says, so that comment stays true.

The paragraph format matters because callers put the returned string in front of the user. For exactly one interface I produce the same text as today: "Conflicting assignments for interface '" + name + "'\nin TestSuite '" + suite + "'. ". For several interfaces the noun becomes plural and the names are quoted and comma-separated. In the example above that gives "Conflicting assignments for interfaces 'Pkg.IfA', 'Pkg.IfB'\nin TestSuite 'S'. ". If a second suite "T" has one conflict on Pkg.IfC, the result continues after a newline with "Conflicting assignments for interface 'Pkg.IfC'\nin TestSuite 'T'. ". I keep the formatting in a small private method next to `check` so the singular and plural cases sit in one place.

I deliberately do not sort the names. The existing single-name result already depends on map iteration order. Sorting the list while the old method keeps iteration order would make the two disagree about which conflict is "first". Keeping one order for both is easier to explain and to test.

Some edge cases. If `getInterfaceFullname` cannot place an interface, it returns an empty string when there is no versioned path, or the UUID when an IOException occurs. Those values go into the list as they are, just as the single name does today, so the message can contain '' or a raw UUID in the same situations as before. A suite with no readable configuration, or with no selected system configuration, is skipped as before and adds nothing. When no suite has a conflict the method still returns null, so callers that test for null to decide whether to proceed are unaffected.

The javadoc needs updating too. `checkConflictingInterfaceAssignments` says it returns the "Text of conflicting assignment". `check` says it returns "The name of the first found conflict". Both become false, so I reword them to describe a text that lists all conflicts of all suites, or null. The comment above the early return in `check` also goes, because the early return no longer exists.

A test should build a `SystemConfigDataItem` where one selection clashes on two interfaces. It should check that the new list method returns both names, while `getConflictingInterfaceAssignment` still returns the same first name as before, "Pkg.IfB" in the existing data. A test at the message level should confirm that a single conflict gives the unchanged singular text and two conflicts give the plural form. A second suite with its own conflict should be reported on a new line instead of being skipped.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -375,7 +374,7 @@
 	 * 
 	 * @param mon
 	 *            IProgressMonitor
-	 * @return Text of conflicting assignment. null if everything is ok.
+	 * @return Text naming all conflicting assignments of all test suites. null if everything is ok.
 	 * @throws IOException
 	 *             if any operation on the file fails
 	 */
@@ -419,11 +418,13 @@
 	 * @param testSuites all TestSuites that should be checked.
 	 * @param mon
 	 *            IProgressMonitor
-	 * @return The name of the first found conflict, or null if nothing could be found.
+	 * @return A text naming every conflicting interface of every test suite, one paragraph per
+	 *         suite with conflicts, or null if nothing could be found.
 	 */
 	private static String check(List<TestSuiteType> testSuites,
 			ByRef<SystemConfigData> systemConfigDataRef, String codePath,
 			IProgressMonitor mon) {
+		StringBuilder message = new StringBuilder();
 		for (TestSuiteType ts : testSuites) {
 			String versionConfigUuid = ts.getConfigUUID();
 
@@ -448,17 +449,43 @@
 					fullnameList.add(fullName);
 			}
 
-			String conflictingInterfaceFullName = getConflictingInterfaceAssignment(scItem, fullnameList, codePath);
+			List<String> conflictingInterfaceFullNames = getConflictingInterfaceAssignments(scItem, fullnameList, codePath);
 			if (null != mon)
 				mon.worked(1);
 			
-			// Only the first conflict is reported, and later suites are not checked.
-			if (conflictingInterfaceFullName != null)
-				return "Conflicting assignments for interface '"
-						+ conflictingInterfaceFullName
-						+ "'\nin TestSuite '" + ts.getFullScopedName() + "'. ";
-		}
-		return null;
+			// Every suite is checked. Each suite with conflicts adds one paragraph that names all
+			// of its conflicting interfaces.
+			if (!conflictingInterfaceFullNames.isEmpty()) {
+				if (message.length() > 0)
+					message.append('\n');
+				message.append(formatConflictMessage(conflictingInterfaceFullNames,
+						ts.getFullScopedName()));
+			}
+		}
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	/**
+	 * Builds the user message for the conflicting interfaces of one test suite.
+	 * A single interface gives "Conflicting assignments for interface 'X'\nin TestSuite 'Y'. ".
+	 * 
+	 * @param interfaceFullNames full names of the conflicting interfaces, not empty
+	 * @param testSuiteFullName full scoped name of the test suite
+	 * @return the message text for this test suite
+	 */
+	private static String formatConflictMessage(List<String> interfaceFullNames,
+			String testSuiteFullName) {
+		StringBuilder b = new StringBuilder("Conflicting assignments for interface");
+		if (interfaceFullNames.size() > 1)
+			b.append('s');
+		b.append(' ');
+		for (int i = 0; i < interfaceFullNames.size(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append('\'').append(interfaceFullNames.get(i)).append('\'');
+		}
+		b.append("'\nin TestSuite '".substring(1)).append(testSuiteFullName).append("'. ");
+		return b.toString();
 	}
 
 	/**
@@ -470,22 +497,49 @@
 	 */
 	public static String getConflictingInterfaceAssignment(
 			SystemConfigDataItem data, List<String> systemConfigFullNames, String codePath) {
+		// Returns null when no interface conflicts. Which conflict counts as "first" depends
+		// on the map's iteration order.
+		List<String> conflictingUuids = getConflictingInterfaceUuids(data, systemConfigFullNames);
+		if (conflictingUuids.isEmpty())
+			return null;
+		// Reconstruct the name of the first conflicting interface to display it to the user.
+		return getInterfaceFullname(conflictingUuids.get(0),
+				codePath, data.getModelConfigUUID(), data.getFullnameCache());			
+	}
+
+	/**
+	 * Finds all conflicting interface assignments in the SystemConfigurations
+	 * @param data SystemConfigDataItem 
+	 * @param systemConfigFullNames List of system configuration full names
+	 * @param codePath code path
+	 * @return the full names of all conflicting interfaces in the map's iteration order,
+	 *         an empty list if nothing was found
+	 */
+	public static List<String> getConflictingInterfaceAssignments(
+			SystemConfigDataItem data, List<String> systemConfigFullNames, String codePath) {
+		List<String> fullNames = new ArrayList<String>();
+		for (String interfaceUuid : getConflictingInterfaceUuids(data, systemConfigFullNames))
+			fullNames.add(getInterfaceFullname(interfaceUuid,
+					codePath, data.getModelConfigUUID(), data.getFullnameCache()));
+		return fullNames;
+	}
+
+	/**
+	 * Collects the UUIDs of all interfaces that are mapped to an empty value, i.e. that have
+	 * conflicting implementations, in the map's iteration order.
+	 * @param data SystemConfigDataItem 
+	 * @param systemConfigFullNames List of system configuration full names
+	 * @return UUIDs of the conflicting interfaces, never null
+	 */
+	private static List<String> getConflictingInterfaceUuids(
+			SystemConfigDataItem data, List<String> systemConfigFullNames) {
 		// Collect the implementation information for any interfaces 
 		Map<String, String> interfaceMappings = data.getInterfacesFor(systemConfigFullNames);
-			
-		// Look for the first interface mapped to an empty value.
-		Iterator<Map.Entry<String, String>> iterator = interfaceMappings.entrySet().iterator();
-		Map.Entry<String, String> entry;
-		// Returns null when no entry has an empty value. Which conflict counts as "first" depends
-		// on the map's iteration order.
-		do {
-			if (!iterator.hasNext())
-				return null;
-			entry = iterator.next();
-		} while (!entry.getValue().isEmpty()); 
-		// entry now points to a conflicting interface. Reconstruct its name to display it to the user.
-		return getInterfaceFullname(entry.getKey(),
-				codePath, data.getModelConfigUUID(), data.getFullnameCache());			
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : interfaceMappings.entrySet())
+			if (entry.getValue().isEmpty())
+				result.add(entry.getKey());
+		return result;
 	}
 
 	/**
